The test claims the database file is chosen by the logged-in user's id, but it only ever logs in as uid 42, so it cannot tell a per-user file apart from one fixed name that happens to end in 42. Nothing checks that one user's saved notes stay out of another user's database, or that logging back in finds the earlier data again. I'd like coverage for switching users within one test: a fresh, empty database for the second user, writes that land only there, and the first user's notes intact on return.

Today the fixture releases any open helper, swaps in a NotesRegistry whose DatabaseHelper creates the notes table, and authenticates once as account "alice" with uid 42. The only test saves, updates and deletes notes, then checks the read-back text and that getDatabaseName() is "db_solvinia_42.db". That one assertion is the file's entire evidence that the database follows the user, and it is weak. A single uid cannot separate "the name is built from the uid" from "the name is always this string", and it says nothing about isolation, which is what per-user files are for.

What I want pinned down is the whole round trip. The first user writes a note. Then the session switches to a second user, whose database must be a different file, start out empty, and take that user's writes. Then the session switches back, and the first user's file must still hold exactly what was written before. This uses only the calls the file already makes: DatabaseHelper.release(), UserSession.setAccount, UserSession.saveAuth with an AuthRes parsed by JsonUtil.fromJson, and DatabaseHelper.getInstance().

Logging in now takes two UserSession calls plus a hand-written JSON string. Repeating that three times in one test would be noisy, and a copied literal is easy to get wrong. So I factor it into a small static helper that takes the account, password and uid and builds the auth JSON from the uid. logIn keeps its own initial release, keeps saving the previous registry and keeps installing NotesRegistry, and then calls the helper with "alice", "secret1" and 42. For that input the JSON string is byte for byte the one used today, {"c":0,"uid":42}, so the existing test sees exactly the same session.

I keep the release out of the helper on purpose. In logIn, release has to run before the registry swap so that a helper left over from an earlier test is closed first. If the helper also released, logIn would release twice and the ordering the comment explains would become blurred. Instead the new test calls DatabaseHelper.release() itself just before each switch. That also makes it obvious when reading the test that the open helper is being dropped. Without the release, DatabaseHelper.getInstance() would probably hand back the still-open uid-42 helper, and the check would be meaningless.

Walking through the values: alice saves Note(1, "first"), drain runs, and texts() gives "first;". After release and logging in as "second" with uid 43, getDatabaseName() should be "db_solvinia_43.db". Because that file is new, the registry's onCreate makes an empty notes table, so texts() gives "". That call comes straight after the switch with no drain, which is fine, because nothing has been queued for the new user yet. Saving Note(1, "second") and draining gives "second;". Reusing _id 1 is deliberate: if both users shared one table, that save would either collide with alice's row or show up in her read-back. After releasing and logging in again as alice with uid 42, the name is back to "db_solvinia_42.db" and texts() gives "first;" again, not "second;" and not "first;second;".

One thing still to be checked is how BeanDao gets its database. The test keeps the same NoteDao instance across the switches, because getOrCreateProcessor probably caches it per registry. If the DAO or its queued task captured a helper once rather than calling DatabaseHelper.getInstance() when it runs, the second user's write would go to the wrong file. The new test would then fail, and it should fail, since that would be a real isolation bug and not a problem with the test.

The switch also relies on the Robolectric file system lasting for the whole test method, so that alice's file is still there when she logs back in. That holds within one test. Between tests the sandbox is probably reset, which is why the round trip lives in a single method and does not depend on state left by savedBeansReadBackFromTheUsersDatabase.

Cleanup needs nothing new. The @After method already releases whichever helper is open at that point, here alice's after the final switch, and it restores the previous registry. The existing test's assertions and their order stay as they are. Its inline comment about uid 42 choosing db_solvinia_42.db stays true, and I keep it next to the helper call in logIn.

The file's header comment says the checked database name shows the file is picked by the user's id. That is still true, but it now undersells the coverage, so I extend it with a sentence saying that a second test switches users mid-test and checks that each user's notes stay in that user's file.

The new test therefore pins down three facts, each with concrete values: the name changes with the uid (42 gives db_solvinia_42.db, 43 gives db_solvinia_43.db), a new user's table starts empty, and data written under one uid is invisible under another while surviving a later return to the first.

@@ -3,7 +3,8 @@
  * for one whose database defines a notes table, and a user is authenticated. Writes are queued on
  * DatabaseTaskExecutor, flushed with drain, and read back with plain SQL. After each test, the
  * registry is restored. The checked database name shows that the file is picked by the logged-in
- * user's id.
+ * user's id. A second test logs in as another user mid-test and checks that each user's notes stay
+ * in that user's own file.
  */
 package com.solvinia.android.db;
 
@@ -108,16 +109,25 @@
 		DatabaseHelper.release();
 		previous = ProcessorRegistry.getInstance();
 		ProcessorRegistry.setInstance(new NotesRegistry());
-		UserSession.getInstance().setAccount("alice", "secret1");
 		// Authenticating as uid 42 decides which user's database file the helper opens, here
 		// db_solvinia_42.db.
-		UserSession.getInstance().saveAuth(JsonUtil.fromJson("{\"c\":0,\"uid\":42}", AuthRes.class));
+		logInAs("alice", "secret1", 42);
 	}
 
 	@After
 	public void release() {
 		DatabaseHelper.release();
 		ProcessorRegistry.setInstance(previous);
+	}
+
+	/**
+	 * Sets the account and authenticates it as the given uid. Callers switching users mid-test
+	 * release the open helper first, so the next access opens that user's database file.
+	 */
+	private static void logInAs(String account, String password, int uid) {
+		UserSession.getInstance().setAccount(account, password);
+		UserSession.getInstance().saveAuth(
+				JsonUtil.fromJson("{\"c\":0,\"uid\":" + uid + "}", AuthRes.class));
 	}
 
 	/**
@@ -166,4 +176,27 @@
 		drain();
 		assertEquals("one;TWO;", texts());
 	}
+
+	@Test
+	public void switchingUsersKeepsEachUsersNotesApart() throws Exception {
+		NoteDao dao = ProcessorRegistry.getOrCreateProcessor(NoteDao.class);
+		dao.save(new Note(1, "first"));
+		drain();
+		assertEquals("first;", texts());
+
+		// The second user gets a fresh file, so the same _id holds a different note there.
+		DatabaseHelper.release();
+		logInAs("second", "secret2", 43);
+		assertEquals("db_solvinia_43.db", DatabaseHelper.getInstance().getDatabaseName());
+		assertEquals("", texts());
+		dao.save(new Note(1, "second"));
+		drain();
+		assertEquals("second;", texts());
+
+		// Coming back to uid 42 finds the first user's note untouched by the second user's write.
+		DatabaseHelper.release();
+		logInAs("alice", "secret1", 42);
+		assertEquals("db_solvinia_42.db", DatabaseHelper.getInstance().getDatabaseName());
+		assertEquals("first;", texts());
+	}
 }
